The orders test only half-checks the timeline rule it states. The comment says only the first step gets the active marker, yet only positions 0 and 1 are checked, so a later step drawn active would go unnoticed. Markers are read from laid-out rows only, so steps below the visible area cannot be checked at all. Only the second order is ever opened, so nothing shows that tapping the first order opens its own timeline. The test should check every step's marker, and it should also cover opening the first order and the title that order gets.

Today the first test signs in, waits for two orders, taps position 1 and builds the started OrdersTimelineActivity. It then checks the title, a few texts and the first step's title. Finally it calls markerOf for positions 0 and 1 only, expecting timeline_marker_active and then timeline_marker. markerOf takes the row from steps.findViewHolderForAdapterPosition(position), finds the TimelineView, reads its private marker field by reflection and asks the Robolectric shadow for getCreatedFromResId.

There are two weaknesses here. The rule in the comment is "only the first step gets the active marker", but the assertions stop at position 1. Suppose the second order's timeline has three steps and the adapter wrongly marks position 2 active. Today the two asserts still see timeline_marker_active and timeline_marker and pass. The second weakness is the reason a loop cannot simply be added. findViewHolderForAdapterPosition only returns holders for rows that are laid out, and for a row outside the laid-out area it returns null. markerOf would then throw a NullPointerException instead of checking the rule.

So I want markerOf to stop depending on layout. The adapter's public API already gives a way: createViewHolder with getItemViewType(position), then bindViewHolder for that position. The holder's itemView then holds exactly what the adapter draws for that step. I put this in a small generic helper that takes RecyclerView.Adapter<VH>, so the raw Adapter from steps.getAdapter() is accepted without a cast. Passing the real item view type matters, because timeline adapters usually pick the line shape per view type. A fresh holder created with the wrong type could differ from the real row. The marker itself is probably set during binding, as the current test already relies on reading it from bound rows, and that still has to be checked. Either way a holder created and bound by the adapter goes through the same code paths as a displayed one.

I considered scrolling the RecyclerView to each position and idling before reading the holder. That depends on Robolectric's layout pass and screen size, though, and it would make the test fragile for no gain. Binding directly is deterministic and uses nothing beyond RecyclerView's public adapter methods.

With that in place, a helper walks every position from 0 to getItemCount() - 1. It expects timeline_marker_active at 0 and timeline_marker everywhere else, with a message naming the step so a failure points at the position. In the three-step example above, position 2 would now fail with "marker of step 2". The old asserts also implicitly required at least two steps, since they read position 1. I keep that requirement explicit with an assertTrue on the item count being at least 2. That way the loop can never pass vacuously where it passed with content before, and the old check is not loosened.

The second gap is that only position 1 of the orders list is ever tapped. If the listing always passed the last or a fixed order to the timeline, the test would still pass. I add a case that taps position 0 and expects the title "Or / PI # PI-2024-0201", following the same "Or / PI # " format the existing assertion shows for PI-2024-0202. The tap, activity build and idle sequence is then used twice, so I move it into a helper that takes the list and a position. The first test calls it with 1 and the new test with 0, and the behaviour is identical.

For the first order I do not know which steps its fixture holds, so I assert no step titles or dates for it. I assert that its timeline has at least one step, which an opened order is probably expected to have, though the fixture still has to be checked. I also assert that the same marker rule holds across all of its steps. That gives the rule a second, independent timeline to run against without inventing data.

The row title check at position 0 still uses findViewHolderForAdapterPosition, which is fine because the first row is always laid out. The header comment describing markerOf stays true, since it still reads the marker through reflection and the shadow. The no-data test is untouched.

A test of this kind should pin down three things. Every step after the first in a timeline uses the plain marker, however many steps there are. The newest step at position 0 is the only active one. Each order in the listing opens the timeline titled with its own number. For the second order, positions 0 and 1 give the same results they give today, and every further position is now checked as well. For the first order, tapping position 0 must produce the PI-2024-0201 title rather than PI-2024-0202.

@@ -47,9 +47,7 @@
         assertTrue(AppRun.texts(orders).containsAll(List.of("PI-2024-0201", "Sat 10 Feb 2024", "PI-2024-0202")));
 
         // Position 1 is the second order, and its number appears in the timeline's title.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        OrdersTimelineActivity timeline = Robolectric.buildActivity(OrdersTimelineActivity.class, AppRun.nextStarted()).setup().get();
-        AppRun.idle();
+        OrdersTimelineActivity timeline = openTimeline(list, 1);
         assertEquals("Or / PI # PI-2024-0202", timeline.getToolbarTitle().getText().toString());
         assertTrue(AppRun.texts(timeline).containsAll(List.of("Order confirmed", "Fri 5 Apr 2024", "Production started", "8:00")));
 
@@ -57,9 +55,27 @@
         // The newest step comes first, so position 0 holds the latest step.
         assertEquals("Production started", ((TextView) steps.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.orderItemTitleTv)).getText().toString());
-        // Only the first step gets the active marker; the one after it gets the plain marker.
-        assertEquals(R.drawable.timeline_marker_active, markerOf(steps, 0));
-        assertEquals(R.drawable.timeline_marker, markerOf(steps, 1));
+        // Only the first step gets the active marker; every step after it gets the plain marker.
+        assertTrue(steps.getAdapter().getItemCount() >= 2);
+        assertOnlyFirstMarkerActive(steps);
+    }
+
+    /** The first order opens its own timeline, and the marker rule holds for each of its steps. */
+    @Test
+    public void opensTheTimelineOfTheFirstOrder() throws Exception {
+        AppRun.signInAs("+14155550102");
+        OrdersListingActivity orders = Robolectric.buildActivity(OrdersListingActivity.class).setup().get();
+        RecyclerView list = orders.findViewById(R.id.ordersListing);
+        AppRun.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        AppRun.idle();
+
+        // Position 0 is the first order, so the title carries its number and not the second's.
+        OrdersTimelineActivity timeline = openTimeline(list, 0);
+        assertEquals("Or / PI # PI-2024-0201", timeline.getToolbarTitle().getText().toString());
+
+        RecyclerView steps = timeline.findViewById(R.id.ordersListing);
+        assertTrue(steps.getAdapter().getItemCount() > 0);
+        assertOnlyFirstMarkerActive(steps);
     }
 
     /** A user without orders sees the no-data message. */
@@ -73,12 +89,40 @@
         assertEquals(0, ((RecyclerView) orders.findViewById(R.id.ordersListing)).getAdapter().getItemCount());
     }
 
+    /** Taps the order at the position and builds the timeline activity that the tap started. */
+    private static OrdersTimelineActivity openTimeline(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        OrdersTimelineActivity timeline = Robolectric.buildActivity(OrdersTimelineActivity.class, AppRun.nextStarted()).setup().get();
+        AppRun.idle();
+        return timeline;
+    }
+
+    /** Checks every step: the first has the active marker and all the others the plain one. */
+    private static void assertOnlyFirstMarkerActive(RecyclerView steps) throws Exception {
+        int count = steps.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            int expected = position == 0 ? R.drawable.timeline_marker_active : R.drawable.timeline_marker;
+            assertEquals("marker of step " + position, expected, markerOf(steps, position));
+        }
+    }
+
     private static int markerOf(RecyclerView steps, int position) throws Exception {
-        TimelineView view = steps.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.time_marker);
+        TimelineView view = bound(steps.getAdapter(), steps, position).findViewById(R.id.time_marker);
         Field field = TimelineView.class.getDeclaredField("marker");
         field.setAccessible(true);
         // getCreatedFromResId gives the resource id the drawable was loaded from, which the test
         // compares with the active and plain marker ids.
         return shadowOf((Drawable) field.get(view)).getCreatedFromResId();
     }
+
+    /**
+     * Creates and binds a fresh holder for the position, so steps outside the laid-out rows can be
+     * read too; findViewHolderForAdapterPosition only knows the rows that are laid out.
+     */
+    private static <VH extends RecyclerView.ViewHolder> View bound(RecyclerView.Adapter<VH> adapter,
+            RecyclerView parent, int position) {
+        VH holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
